Nothing stops a user tapping the reload button on the no-data view again while the reload it started is still running, so screens can load twice. Let a screen block the button during a reload, have showing the view make it usable again, and leave screens that don't opt in unaffected.

The view passes every click on its reload button to the callback given through setReloadCall, and show only sets the visibility to VISIBLE. Nothing here represents a reload that is already under way. Several screens, such as the growth curve and wallet fragments, register a callback, and those callbacks probably start a network request. An impatient second tap then starts a second one.

I want the screen to state when it is busy, because only the screen knows when its request ends. Blocking the button automatically on each click looks simpler, but a screen that never reports completion would be left with a dead button. A fixed time window would only guess at how long a request takes. Hiding the button with showOrhideRefresh is possible today, but the button vanishes mid-tap and the layout may shift. So I add setReloading, which switches the enabled state of btnReload and leaves its visibility alone.

The natural end of an empty reload is a call to show, so show clears the busy state as well. This also covers a reload that found data and hid the view: the next show brings back a working button. A screen that stays on the view after a failure without calling show has to pass false itself, and one that calls show while still loading unblocks the button early, so both rules belong in the comments. Whether the disabled button looks different depends on its styling, which still has to be checked.

Take two quick taps on a visible view. At present the callback is invoked twice. If the callback calls setReloading(true), the first tap invokes it and the second does nothing until setReloading(false) or show. A callback that never calls it still gets both taps. A test should pin both cases and the re-enabling by show, using touch events or isEnabled, because performClick ignores the enabled state.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a "no data" layout into itself and passes clicks on its reload
  * button to a callback the caller supplies. Every constructor ends in init, so the binding and the
  * button listener exist before any public method runs. show and hide toggle the whole view, while
- * showOrhideRefresh toggles only the reload button.
+ * showOrhideRefresh toggles only the reload button. setReloading blocks that button while a reload
+ * is running, and show unblocks it again.
  */
 package com.bridatix.xxmily.component;
 
@@ -80,7 +81,20 @@
         this.reloadCall = reloadCall;
     }
 
+    /**
+     * Pass true when a reload starts, so that further taps on the reload button are ignored, and
+     * false when it ends. The button keeps its visibility. A caller that ends the reload with show
+     * does not need to pass false itself.
+     */
+    public void setReloading(boolean reloading) {
+        binding.btnReload.setEnabled(!reloading);
+    }
+
+    /**
+     * Also ends the state set by setReloading, so call it only once the reload has finished.
+     */
     public void show() {
+        setReloading(false);
         setVisibility(VISIBLE);
     }
 
